The success branch of the detail-list callback turns item categories into `DialogManager.resultCode` in a clumsy way. A long switch repeats the same assignment-and-continue block for each category. A throwaway empty list stands in for a missing request. The shared field is overwritten on every item, even though only the last item matters. The category rule is really just "1 to 5 shift down by one, 10 becomes 5, everything else 6", and that is hard to see. The mapping should read as that rule, with identical results.

When the result code is 0, the callback fetches the `DetailListRequest` from the holder. If there is none, it builds an empty `ArrayList` in its place. It then sets `DialogManager.resultCode` to 6 and walks the items. For each item, an eight-arm switch on `category` writes a new value into `DialogManager.resultCode` and continues. After the loop it sets `dialogFlagN` to 2. The comments already state the whole rule. Categories 1 to 5 map to 0 to 4, category 10 maps to 5, and 9 or anything else maps to 6. The last item decides the outcome.

Three parts of this are awkward. First, the switch spells out each of the five consecutive categories as its own case. They appear out of order: 1, 2, 5, 4, 3. Case 9 duplicates the default arm. The rule is a shift by one, so most of those arms carry no information. Second, the empty `ArrayList` exists only so the loop has something to iterate. A null check around the loop says the same thing directly, and the `ArrayList` and raw `List` imports become unnecessary. Third, every iteration writes to a static field that other code reads. That field only needs its final value.

I want the mapping in a small private static helper that takes an int category and returns the result code. Its body covers the range 1 to 5 as `category - 1`, handles 10 explicitly, and otherwise returns 6. That also folds the redundant case 9 into the fallback. Taking an int parameter works whatever integral type `category` has, because the old switch already used integer case labels. I considered a lookup array indexed by category, but it would need bounds checks for negatives and large values. It would also hide the rule just as badly as the switch does. A compact switch inside the helper was another option, but the arithmetic matches the comment's wording more closely.

In the callback, a local `resultCode` starts at 6. If the request is present, the loop assigns the helper's value for each item. After the loop, one store writes the local into `DialogManager.resultCode`, followed by `dialogFlagN = 2` as before. The loop keeps the existing `Iterator<DetailInfo>` over `request.items`. It is unchecked only if `items` is raw, whereas before the raw `list` variable made it unchecked whether `items` was raw or typed.

Some examples under both versions. For categories [2, 5], the old code writes 1 and then 4, ending at 4. The new code computes 1, then 4, and stores 4. For [3, 9], the old code ends at 6 through case 9, and the helper returns 6 through its fallback. For an empty list or a missing request, both leave 6. For [10], both give 5. For [0] or [7], both give 6, because 0 lies below the range and 7 is neither in it nor 10.

Edge cases. If `request.items` itself is null, the old code stores 6 in `DialogManager.resultCode` and then throws when calling `iterator()`, while the new code throws at the same call before storing anything, so the field keeps its previous value instead of becoming 6. The only behavioural difference is that intermediate values are no longer published to `DialogManager.resultCode` during the loop. Nothing could meaningfully rely on those, since the loop finishes before `dialogFlagN` flips to 2. The error branches for codes 6, 9, 10 and the default, and the early return for a non-null exception, are untouched.

The comments need care. The one above the former `list` handling becomes a single comment on the null check, the default of 6, and the last-item rule with the [2, 5] example. The category comment moves onto the helper, where it describes the code directly beneath it. Only `Iterator` remains in use from `java.util`, so the `ArrayList` and `List` imports go.

A test should pin the helper on the boundaries: 0, 1, 5, 6, 9, 10 and 11, giving 6, 0, 4, 6, 6, 5 and 6. It should also drive the callback with a null request, an empty list and a multi-item list such as [2, 5], checking that `resultCode` ends at 6, 6 and 4 and that `dialogFlagN` is 2 each time.

@@ -4,9 +4,7 @@
  */
 package com.valvirio.android_googleplay.field;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import net.ixvatro.sqmk.android.lib.api.DetailInfo;
 import net.ixvatro.sqmk.android.lib.api.DetailListRequest;
 import net.ixvatro.sqmk.android.lib.core.RequestCallback;
@@ -25,59 +23,20 @@
 				final DetailListRequest request =
 						(DetailListRequest) requestHolder
 								.getRequestAs(DetailListRequest.class);
-				List list;
+				// A missing request object is treated as an empty list. The default of 6 holds
+				// when the list is empty; otherwise the last item's category decides, so for
+				// example categories [2, 5] end at 4.
+				int resultCode = 6;
 
-				// A missing request object is treated as an empty list.
-				if (request == null) {
-					list = new ArrayList();
-				} else {
-					list = request.items;
-				}
-				// This default of 6 holds when the list is empty. Each item overwrites resultCode,
-				// so the last item's category decides; for example, categories [2, 5] end at 4.
-				DialogManager.resultCode = 6;
+				if (request != null) {
+					Iterator<DetailInfo> iterator = request.items.iterator();
 
-				Iterator<DetailInfo> iterator = list.iterator();
-
-				while (iterator.hasNext()) {
-					// Categories 1 to 5 map to 0 to 4, category 10 maps to 5, and 9 or any other
-					// category maps to 6.
-					switch (iterator.next().category) {
-						case 9: {
-							DialogManager.resultCode = 6;
-							continue;
-						}
-						case 1: {
-							DialogManager.resultCode = 0;
-							continue;
-						}
-						case 2: {
-							DialogManager.resultCode = 1;
-							continue;
-						}
-						case 5: {
-							DialogManager.resultCode = 4;
-							continue;
-						}
-						case 4: {
-							DialogManager.resultCode = 3;
-							continue;
-						}
-						case 3: {
-							DialogManager.resultCode = 2;
-							continue;
-						}
-						case 10: {
-							DialogManager.resultCode = 5;
-							continue;
-						}
-						default: {
-							DialogManager.resultCode = 6;
-							continue;
-						}
+					while (iterator.hasNext()) {
+						resultCode = toResultCode(iterator.next().category);
 					}
 				}
 
+				DialogManager.resultCode = resultCode;
 				DialogManager.dialogFlagN = 2;
 				break;
 			}
@@ -103,4 +62,16 @@
 			}
 		}
 	}
+
+	// Categories 1 to 5 map to 0 to 4, category 10 maps to 5, and 9 or any other
+	// category maps to 6.
+	private static int toResultCode(int category) {
+		if (category >= 1 && category <= 5) {
+			return category - 1;
+		}
+		if (category == 10) {
+			return 5;
+		}
+		return 6;
+	}
 }
